The hour-of-day this class reports comes only from the device clock. The server time that request fetches is turned into an hour once and then never used again. A device with a wrong or tampered clock therefore always yields a wrong hour. The hour that is stored can also land outside a day, for example 24 or 25, once the offset is added.

The wanted behaviour: after a successful request, getCurrentLocalTime should follow the server's clock as time passes, unaffected by later device clock changes. The stored hour should always be 0 to 23. Before any sync, results stay as they are today.

Today request posts the current millis, reads a "time" value from the reply and turns it into an hour with OneTimeUtils.getCurrentHour. It adds OneTimeUtils.getTimeOffset() and writes the sum into localTime. Nothing ever reads localTime. getCurrentLocalTime ignores the whole exchange and returns OneTimeUtils.getCurrentHour(System.currentTimeMillis()). The network round trip is wasted, and the one public answer the class gives depends entirely on the device clock.

Storing an hour is also the wrong shape of data for following the server's clock. A snapshot taken at 14:00 is still "14" three hours later. What has to be kept is the server's epoch millis pinned to a clock that only moves forward. I will store the difference between the server time and SystemClock.elapsedRealtime() at the moment of the reply, in a volatile long mServerDelta. A volatile boolean mServerSynced is set only after that difference is written. getCurrentLocalTime then rebuilds "server now" as elapsedRealtime() plus the delta. It runs that through the same getCurrentHour call and adds getTimeOffset(), matching how localTime is built.

An obvious alternative is to keep the difference against System.currentTimeMillis(). That breaks as soon as the user moves the device clock after the sync, which is exactly the case the feature exists for. elapsedRealtime is monotonic and keeps counting through sleep, so it is the right base. It lives in android.os.SystemClock, which needs one new import from the platform the file already uses.

For the anchor point I use the midpoint of the round trip. I take elapsedRealtime just before GlHTTPTool.post and again just after it, and assume the server read its clock roughly halfway between. With sentAt 1000 and receivedAt 1400, the midpoint is 1200, so the delta becomes serverTime − 1200. Suppose that an hour later elapsedRealtime reads 3,601,200. Then "server now" is serverTime + 3,600,000, so the hour advances by one, as it should. Under the present lines the same call still returns whatever the device clock says.

The wrap is the second gap. serverHour + getTimeOffset() is an hour plus what is probably a zone correction in hours, so 23 + 2 stores 25 today and an hour near midnight with a negative offset stores −1. A small private static normalizeHour computes ((hour % 24) + 24) % 24 and is used for both localTime and the synced branch of getCurrentLocalTime. 25 becomes 1 and −1 becomes 23, while 14 + 2 still gives 16. The inline example comment is extended to show the wrapping case.

Before any successful sync, getCurrentLocalTime keeps returning the plain device hour with no offset, exactly as now. The offset probably exists to bring the server's zone in line with local time, which a device-clock reading does not need. Adding it there would change results the task does not ask to change. So the answer shifts only once real server time is known.

Ordering and failure handling matter because the writes happen on the request thread. I compute the normalized hour first, since getCurrentHour or getTimeOffset are the calls that might throw. Only then do I write the delta, set mServerSynced, and assign localTime. A failure leaves all three at their previous values, and the swallow-everything catch keeps its meaning. localTime becomes volatile as well, since it too is written from another thread. A second successful request simply replaces the delta, and a single volatile long write is atomic. I also ignore a reply whose "time" is zero or negative. Today such a value would be turned into a meaningless hour. Now it is treated like a missing field and skipped. Only the private localTime is affected by that, so no caller sees the difference.

Several comments become false and have to change: the class header, which says getCurrentLocalTime reads the device clock directly; the localTime javadoc; and the comment on failures inside run. The constructor sets the new fields explicitly in the same style as localTime = 0. The request body, URL and "tim" parameter stay as they are, so nothing the server relies on moves.

A test should pin down several things. Without a sync, getCurrentLocalTime equals the device-clock hour. After a faked reply, the hour follows the reply plus elapsed monotonic time even when System.currentTimeMillis is far off. normalizeHour maps 24, 25, −1 and 47 to 0, 1, 23 and 23. A reply with "time" 0 or no "time" leaves the unsynced behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance whose request method spawns a thread that POSTs the current epoch
- * millis as "tim" to a time service. If the JSON reply has a "time" field, that server time is
- * turned into an hour through OneTimeUtils, and the hour plus OneTimeUtils.getTimeOffset() is
- * stored in localTime. getInstance must be given a context on its first call. getCurrentLocalTime
- * reads the device clock directly through OneTimeUtils.
+ * millis as "tim" to a time service. If the JSON reply has a positive "time" field, that server
+ * time is remembered against the monotonic clock, turned into an hour through OneTimeUtils, and
+ * the hour plus OneTimeUtils.getTimeOffset(), wrapped into 0..23, is stored in localTime.
+ * getInstance must be given a context on its first call. Once a request has succeeded,
+ * getCurrentLocalTime advances the last server time by the monotonic clock; until then it reads
+ * the device clock directly through OneTimeUtils.
  */
 package adspace.moreinteraction.prodata;
 
@@ -12,6 +14,7 @@
 import adspace.moreinteraction.morehttp.GlHTTPTool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -22,9 +25,16 @@
     private Context mContext;
     /**
      * Starts at 0 and keeps that value until a request succeeds; it is written from the request
-     * thread.
+     * thread and holds an hour from 0 to 23 after that.
      */
-    private int localTime;
+    private volatile int localTime;
+    /**
+     * Server epoch millis minus SystemClock.elapsedRealtime() at the moment the server read its
+     * clock. Only meaningful once mServerSynced is true.
+     */
+    private volatile long mServerDelta;
+    /** Set from the request thread after mServerDelta has been written. */
+    private volatile boolean mServerSynced;
 
     /**
      * Only the application context is kept, so a passed Activity is not held by the long-lived
@@ -32,6 +42,8 @@
      */
     private AboutServerTimerParse(Context ctx) {
         this.localTime = 0;
+        this.mServerDelta = 0L;
+        this.mServerSynced = false;
         this.mContext = ctx.getApplicationContext();
     }
 
@@ -41,19 +53,30 @@
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    // Any failure is swallowed and leaves localTime at its previous value:
-                    // building the JSON, the network call, a malformed reply or a missing field.
+                    // Any failure is swallowed and leaves localTime and the stored server clock
+                    // at their previous values: building the JSON, the network call, a malformed
+                    // reply or a missing or non-positive field.
                     try {
                         JSONObject params = new JSONObject();
                         params.put("tim", System.currentTimeMillis());
+                        long sentAt = SystemClock.elapsedRealtime();
                         String response = GlHTTPTool.post("http://*****/v2/service/getTime?avc=1", params.toString());
+                        long receivedAt = SystemClock.elapsedRealtime();
                         if (response != null) {
                             JSONObject json = new JSONObject(response);
                             if (json.has("time")) {
                                 long serverTime = json.getLong("time");
-                                int serverHour = OneTimeUtils.getCurrentHour(serverTime);
-                                // Example: a server hour of 14 with an offset of 2 stores 16.
-                                localTime = serverHour + OneTimeUtils.getTimeOffset();
+                                if (serverTime > 0) {
+                                    int serverHour = OneTimeUtils.getCurrentHour(serverTime);
+                                    // Example: a server hour of 14 with an offset of 2 stores 16,
+                                    // and a server hour of 23 with an offset of 2 stores 1.
+                                    int hour = normalizeHour(serverHour + OneTimeUtils.getTimeOffset());
+                                    // The server read its clock roughly halfway through the round trip.
+                                    long midpoint = sentAt + (receivedAt - sentAt) / 2;
+                                    mServerDelta = serverTime - midpoint;
+                                    mServerSynced = true;
+                                    localTime = hour;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -78,7 +101,18 @@
     }
 
     public int getCurrentLocalTime() {
+        if (mServerSynced) {
+            long serverNow = SystemClock.elapsedRealtime() + mServerDelta;
+            return normalizeHour(OneTimeUtils.getCurrentHour(serverNow) + OneTimeUtils.getTimeOffset());
+        }
         return OneTimeUtils.getCurrentHour(System.currentTimeMillis());
     }
 
+    /**
+     * Wraps an hour that an offset pushed past either end of the day back into 0..23.
+     */
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
 }
